An interval record describes one piece of activity for a stream, and consecutive pieces of the same stream carry consecutive sequence numbers. There is no way to ask whether one record directly follows another, or to join a run of them into a single record covering the whole stretch. Anyone who needs a combined interval has to rebuild it field by field and repeat the stream and sequence checks every time. The record should be able to say whether another record follows it and join with it, or join an ordered run of records. Runs that are not consecutive should be rejected instead of silently producing a wrong span.

The class today is a plain value: five final fields, two constructors, and equals, hashCode and toString over all five. The mask constructor used by deserialization rejects any record with a field missing. The plain constructor is what the interval counter uses when it records a window, passing a name, a count as the sequence, start and end text, and the elapsed time. Nothing in the class relates one record to another, even though the sequence field only means something in relation to the records around it.

So the gap is behavioural rather than structural. Two records of the same stream, one with sequence 4 and one with sequence 5, belong together. Today a caller wanting a single record for both has to compare the stream ids with the same null-tolerant equality the class already uses in equals, check the sequence arithmetic, pick the right start and end text, and add up the elapsed time. Every caller doing this will make its own choices about which sequence the result keeps and how to treat a gap, and those choices will drift.

I want three things on the record. The first is a predicate saying whether a given record directly follows this one: same stream id, compared through Objects2.areEqual as in equals, and a sequence exactly one higher. The second is a merge with such a follower. The third is a static helper that folds an ordered list through the pairwise merge. The fold is the real convenience for callers, and the pairwise pieces keep it honest, because each step reuses the same check.

The merged record keeps this record's streamId and startAt, takes the follower's endAt, and sums the two elapsedMs values. The question that needs a decision is which sequence the result carries. I take the follower's sequence. Then a record with sequence 6 still follows the merge of 4 and 5, so merging pairwise from the left gives the same result as merging the whole run at once. Keeping the first sequence would break that and make the fold depend on grouping.

I deliberately do not parse startAt and endAt. They are opaque text in this class, with no format stated anywhere, and the elapsed time is carried separately. Summing elapsedMs is the one thing the record can do without guessing at formats. It also means any gap between one record's end and the next record's start is not counted. I state that in the method comment so nobody reads the merged elapsedMs as end minus start. For the same reason the predicate ignores the text fields completely. Contiguity is defined by stream and sequence, not by matching timestamps.

Consider an example. Take A with stream "s1", sequence 4, start "09:00", end "09:10" and 600000 ms, and B with stream "s1", sequence 5, start "09:12", end "09:20" and 480000 ms. Today there is nothing to call on A. The caller writes new ActivityIntervalPayload("s1", 5, "09:00", "09:20", 1080000) by hand, or gets one of those values wrong. After the change, A.isFollowedBy(B) is true and A.mergeWith(B) yields exactly that record. The two minutes between "09:10" and "09:12" are not in the 1080000. If B instead carried sequence 6, or stream "s2", isFollowedBy returns false and mergeWith throws IllegalArgumentException, with a message naming both records through their existing toString.

Now the edge cases. A null argument to the predicate returns false instead of throwing, so mergeWith(null) and a null element after the first in a list fail with the same IllegalArgumentException as any other non-follower. At Long.MAX_VALUE the expression sequence + 1 would wrap to Long.MIN_VALUE and treat a record with the minimum sequence as a follower. The predicate therefore refuses to find a follower for a record already at the maximum. Summing elapsed times could overflow in the same way, so I use Math.addExact. An absurd run then fails with ArithmeticException instead of producing a negative duration. An empty or null list has nothing sensible to return, so the helper throws IllegalArgumentException. A one-element list returns that element unchanged, since the loop never runs.

I considered making the fold tolerant, skipping records that do not follow or sorting the list by sequence first. Both would hide problems in the caller's data: a missing sequence number would quietly produce a longer merged span than the parts justify. Requiring an ordered, gap-free run and failing loudly matches how the mask constructor treats missing fields. It refuses to build the object rather than invent one.

None of this touches serialization. No field is added, renamed or reordered, both constructors keep their signatures, and equals, hashCode and toString stay as they are, so stored records and the counter's construction behave exactly as before. The new members are ordinary methods plus one static helper, which the serializer ignores. The helper takes a java.util.List, so the file gains that import. I also extend the class header comment and add a short comment on the sequence field that states the consecutive-numbering contract the predicate relies on and what a merged record carries.

A test should pin down several behaviours. The merged fields for the A and B example above come out as stated. Merging three consecutive records through the list helper gives the same record as merging them pairwise from the left. Mismatched stream ids are rejected, and so are sequences that differ by anything other than one, including a sequence that goes backwards. A record at Long.MAX_VALUE has no follower. A null follower and an empty list both raise IllegalArgumentException. Elapsed times near the long limit raise ArithmeticException. The test should also check that the merge builds a new record and leaves both inputs untouched, which follows from the fields being final.

Finally, the changes fit one purpose. There is the header comment, the import, the field comment, the predicate placed ahead of hashCode, the pairwise merge after toString, and the list helper at the end of the class. Each piece exists only to let a caller join consecutive intervals safely, and nothing a current caller does changes in result or exception.

@@ -3,12 +3,17 @@
  * start and end text, and an elapsed time in milliseconds. Deserialization goes through the
  * constructor that takes a field mask, and that constructor requires all five fields to have been
  * read. Code that builds a record directly uses the plain constructor. Equality, hashing and the
- * text form compare and print all five fields.
+ * text form compare and print all five fields. A record can tell whether another record of the
+ * same stream directly follows it (isFollowedBy) and join with it (mergeWith), and an ordered run
+ * of such records can be joined at once (mergeRun). A joined record keeps the first start text,
+ * the last end text and sequence number, and the summed elapsed time.
  */
 package unnamed;
 import unnamed.calls.ItemMappers;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
 
 @Serializable
 public final class ActivityIntervalPayload
@@ -20,6 +25,10 @@
 
     public final String streamId;
 
+    /**
+     * Position of this interval within its stream. The interval that directly follows carries
+     * sequence + 1; a merged record carries the sequence of its last part.
+     */
     public final long sequence;
 
     public final String startAt;
@@ -70,6 +79,21 @@
         return this.elapsedMs == activityIntervalPayload.elapsedMs;
     }
 
+    /**
+     * Returns true if next belongs to the same stream and carries the sequence number directly
+     * after this one. The start and end text are not compared. A record at Long.MAX_VALUE has no
+     * follower, so the sequence never wraps around.
+     */
+    public final boolean isFollowedBy(ActivityIntervalPayload next) {
+        if (next == null) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.streamId, next.streamId)) {
+            return false;
+        }
+        return this.sequence != Long.MAX_VALUE && next.sequence == this.sequence + 1;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31. elapsedMs comes last,
@@ -93,6 +117,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins this interval with the one that directly follows it. The result starts at this
+     * startAt, ends at next.endAt and takes next.sequence. Its elapsedMs is the sum of both, so any
+     * gap between endAt and next.startAt is not counted. Throws IllegalArgumentException if next
+     * does not follow this record, and ArithmeticException if the summed time overflows.
+     */
+    public final ActivityIntervalPayload mergeWith(ActivityIntervalPayload next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Interval " + next + " does not follow " + this);
+        }
+        return new ActivityIntervalPayload(this.streamId, next.sequence, this.startAt, next.endAt, Math.addExact(this.elapsedMs, next.elapsedMs));
+    }
+
     public ActivityIntervalPayload(String streamId, long sequence, String startAt, String endAt, long elapsedMs) {
         this.streamId = streamId;
         this.sequence = sequence;
@@ -100,4 +137,20 @@
         this.endAt = endAt;
         this.elapsedMs = elapsedMs;
     }
+
+    /**
+     * Joins a run of intervals given in order into one record. Each element must directly follow
+     * the one before it, as isFollowedBy checks, or IllegalArgumentException is thrown. A run of
+     * one element is returned as it is; an empty or null run is rejected.
+     */
+    public static ActivityIntervalPayload mergeRun(List<ActivityIntervalPayload> run) {
+        if (run == null || run.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty run of intervals");
+        }
+        ActivityIntervalPayload merged = run.get(0);
+        for (int i = 1; i < run.size(); i++) {
+            merged = merged.mergeWith(run.get(i));
+        }
+        return merged;
+    }
 }
